Simplify how the booking slot adapter draws its rows. The rule for what a selected or unselected slot looks like is written out twice, once when a row is bound and once when it is tapped, so a change to the colour or corner radius in one place can easily miss the other. The tap path also writes the unselected value a second time after the toggle has already stored it. Keep that rule in one place and drop the redundant write. Rows must look the same as today, and taps must keep updating the same list items.

onBindViewHolder describes the look of a row in two places. At bind time it checks whether list[position].isSelected equals 1. If so, it sets the blue_grey_50 background and a radius of _6sdp on mcvMain, and otherwise it sets the white background. The click listener toggles isSelected and then repeats the same check with the same three view calls. Nothing ties the two copies together. If someone changes the selected colour only in the bind branch, a tapped row shows the old colour until it is bound again.

The two copies already differ in one detail: the listener's else branch assigns 0 to isSelected before painting the row white. That assignment has no effect. The line above it stores either 0 or 1, so the else branch is reached only when the value is already 0. It does mislead a reader, though, because it suggests that painting a row white also has to reset its state. If I copied that line into shared code, binding would start writing to the caller's list, which it does not do today.

I will move the painting into one private function, paintRow, which takes the row's binding and its SlotList and only reads isSelected. onBindViewHolder calls it once while binding, and the listener calls it right after the toggle. The binding has to be a parameter. onCreateViewHolder assigns the adapter's dataBinding property on every inflation, so a helper that used this property could paint the wrong row. The local dataBinding in onBindViewHolder comes from holder.itemView, and that is the one I pass in both calls. I name the parameter rowBinding so that it does not shadow the property.

The other obvious way to remove the duplication is to call notifyItemChanged from the listener and let the bind code do all the painting. I decide against it because the existing comment says that the tapped row is repainted directly, with no adapter notification. A notification would rebind the row and could trigger a change animation, which users might notice. A direct call to paintRow keeps the tap as light as it is now and still leaves one rule for the look.

Take a slot whose isSelected is 0. Today it binds white, and a tap stores 1, sets blue_grey_50 and sets the _6sdp radius. A second tap stores 0, then stores 0 again, and paints white. With paintRow, the first tap gives the same value and the same look, and the second tap stores 0 only once before painting white. A slot holding 2 is a less usual case. It binds white now and keeps its 2, and the first tap turns it into 1. That stays true, because paintRow compares with 1 and never writes.

Two details need care. The white branch does not touch the radius, so a row that has been selected and then deselected keeps the _6sdp radius. Resetting it might be sensible, but it would change what users see, so I leave it alone and say so in the function's comment. The listener also looks up list[position] when the tap happens, not when the row is bound. I keep that lookup inside the listener, so an item replaced in the list between binding and tapping is still the one that gets toggled.

ServiceTimeActivity constructs the adapter with a context, its slot list and an empty string, and that call is unaffected. The comment at the top of the file should name paintRow as the owner of the row's look. A test should bind slots holding 0, 1 and 2 and check the backgrounds, and it should also check that binding leaves all three values unchanged. It should then tap one row twice, expecting 1 and then 0 on the same list item, with the background following each time and the radius still at _6sdp after the second tap.

@@ -1,8 +1,9 @@
 /*
  * Shows each time slot as a tappable RecyclerView row. A slot's selection state lives in its own
  * isSelected field, so taps change the caller's list in place. onCreateViewHolder inflates a row
- * binding. onBindViewHolder binds to the holder's view, paints the row from isSelected and
- * installs the tap toggle.
+ * binding. onBindViewHolder binds to the holder's view, paints the row and installs the tap
+ * toggle. paintRow alone decides how a row looks for its isSelected value, both at bind time and
+ * after a tap.
  */
 package com.app.petzone.services.service_booking_confirmation.view.adapter
 
@@ -27,6 +28,21 @@
         dataBinding = ServiceAvailabilitySlotRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(dataBinding)
     }
+
+    /**
+     * Paints one row from the slot's isSelected, which is only read here. Selected rows (1) get a
+     * blue-grey background and a 6sdp corner radius. Any other value, including 0, paints the row
+     * white and leaves the radius as it is.
+     */
+    private fun paintRow(rowBinding: ServiceAvailabilitySlotRowBinding, slot: SlotList) {
+        if (slot.isSelected == 1) {
+            rowBinding.mcvMain.setBackgroundResource(R.color.blue_grey_50)
+            rowBinding.mcvMain.radius = context.resources.getDimension(com.intuit.sdp.R.dimen._6sdp)
+        } else {
+            rowBinding.mcvMain.setBackgroundResource(R.color.white)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -34,27 +50,15 @@
         // the row of this holder, not the one inflated last
         val dataBinding = ServiceAvailabilitySlotRowBinding.bind(holder.itemView)
         dataBinding.tvAvailabilitySlot.text = list[position].timeSlot
-        // Selected rows get a blue-grey background and a 6sdp corner radius. Any other value,
-        // including 0, paints the row white.
-        if (list[position].isSelected == 1) {
-            dataBinding.mcvMain.setBackgroundResource(R.color.blue_grey_50)
-            dataBinding.mcvMain.radius = context.resources.getDimension(com.intuit.sdp.R.dimen._6sdp)
-        } else {
-            dataBinding.mcvMain.setBackgroundResource(R.color.white)
-        }
+        paintRow(dataBinding, list[position])
         // A tap toggles this slot's selection on the list item itself, where 1 means selected and 0
         // means not.
         dataBinding.mcvMain.setOnClickListener {
-           list[position].isSelected = if (list[position].isSelected == 1) 0 else 1
-           // The tapped row is repainted directly, with no adapter notification, so only this view
-           // changes.
-           if (list[position].isSelected == 1) {
-               dataBinding.mcvMain.setBackgroundResource(R.color.blue_grey_50)
-               dataBinding.mcvMain.radius = context.resources.getDimension(com.intuit.sdp.R.dimen._6sdp)
-           } else {
-               list[position].isSelected = 0
-               dataBinding.mcvMain.setBackgroundResource(R.color.white)
-           }
+            val slot = list[position]
+            slot.isSelected = if (slot.isSelected == 1) 0 else 1
+            // The tapped row is repainted directly, with no adapter notification, so only this view
+            // changes.
+            paintRow(dataBinding, slot)
         }
     }
     class ViewHolder(viewBinding : ServiceAvailabilitySlotRowBinding) : RecyclerView.ViewHolder(viewBinding.root)
